The user profile can be read from the server's JSON, but there is no way to turn it back into JSON. Anything that wants to cache a profile, hand it to another screen as text, or store it alongside account data has to rebuild the JSON by hand and guess the key names, which can easily drift from what the parser reads. Add a way to write a profile out as JSON using exactly the keys the parser expects, so that parsing the result gives back an equal profile, and so that the shared empty profile round-trips to itself.

Today the class only goes one way. fromJSON reads seven keys, "nickname", "profile", "userid", "utk", "deleted", "intro" and "usertype", and fills the matching fields through optString, optLong and optBoolean. Null input yields the shared EMPTY_NORMAL_USER. Nothing produces JSON from an instance, so any code that wants to persist or forward a profile as JSON has to repeat those seven key strings itself, and nothing keeps the two sides in sync. The keys are also not obvious from the field names: name is stored under "nickname", userId under "userid" and type under "usertype".

The feature that fits is a toJSON method on the instance, the mirror of fromJSON. Java serialization already exists through Serializable, but it ties the stored bytes to the class layout and is useless for anything that speaks JSON, such as the server-shaped "user_info" objects that ProfileUserItem and MedalDetailInfo already parse. A JSON writer keeps the stored form identical to what the server sends.

To make sure reader and writer can never disagree on a key, I pull the seven literals into private static final constants and use them in both fromJSON and toJSON. The values stay exactly as they are, so parsing of existing server responses does not change; only the spelling in the source moves to one place. I keep them private because nothing outside needs them, and the key layout is the server's protocol, not something to expose.

The contract I want is fromJSON(user.toJSON()) equals user for any user fromJSON produced. The fields that matter for equals are all seven, and fromJSON guarantees the strings are non-null, so toJSON can put every field unconditionally. For example, input {"nickname":"Ann","userid":42} parses to name "Ann", profile "", userId 42, utk "", isDeleted false, intro "", type "". toJSON then gives {"nickname":"Ann","profile":"","userid":42,"utk":"","deleted":false,"intro":"","usertype":""}, and parsing that yields the same seven values, so equals holds. A user parsed from {} also has all strings "" and serializes to the same shape with empty strings, 0 and false, and reparses equal to itself.

The empty user needs special care. Its strings are null, while fromJSON turns missing keys into "", so as the existing comment says it does not equal a user parsed from {}. If toJSON wrote it out as an object, reading it back would produce a different, non-equal user. Since fromJSON maps null to EMPTY_NORMAL_USER, the natural inverse is for toJSON to return null for the empty user, and I mark the method @Nullable, which the file already imports. I detect the case with equals(EMPTY_NORMAL_USER) rather than an identity check: equals is true for the shared instance itself, and also for a copy brought back through Java serialization, which is a distinct object with the same null, zero and false fields. Both then round-trip to EMPTY_NORMAL_USER.

An instance that is neither parsed nor empty, for instance a deserialized copy where only some strings are null, is the one case the round trip does not cover: JSONObject.put with a null value drops the key, and fromJSON turns the missing key into "". That is acceptable because such instances can only come from code assigning null to one of the public string fields, and the comment on toJSON states the guarantee only for users fromJSON produced or the empty user.

JSONObject.put declares the checked JSONException. It is thrown only for a null key or a non-finite double, and here the keys are constants and the numbers are a long and a boolean, so it cannot happen. Declaring it on toJSON would force every caller into a try block for nothing, and returning null on failure would be confused with the empty user, so I catch it and rethrow as IllegalStateException, which makes an impossible state loud. That needs an import of org.json.JSONException next to the existing JSONObject import.

No existing caller changes. fromJSON keeps its signature, its null handling and its defaults, EMPTY_NORMAL_USER is untouched, and the public fields stay as they are, so the reads in MyProfileRepository, ProfileUserItem and the medal screens behave exactly as before. equals is not modified; toJSON only uses it. The file header comment gets a sentence about the new direction so it still describes the class fully, and the comment on fromJSON's defaults still holds.

A test should pin down three things: a fully populated JSON object parses, writes and reparses to an equal user with the same key names; a user parsed from {} writes out with every key present and empty or zero values and reparses equal; and EMPTY_NORMAL_USER writes out as null, with fromJSON of that null returning the same shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a normal user's public profile parsed from JSON. Instances come only from fromJSON, or
  * from the shared EMPTY_NORMAL_USER that fromJSON returns for null input. equals compares all
- * seven fields, using null-safe TextUtils.equals for the strings.
+ * seven fields, using null-safe TextUtils.equals for the strings. toJSON writes a user back out
+ * under the same keys fromJSON reads, so a parsed user survives a round trip through JSON.
  */
 package com.wellatro.news.profile.data;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_UTK = "utk";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_USER_TYPE = "usertype";
 
     /**
      * Its string fields are null, while fromJSON turns missing keys into "". So the empty user
@@ -45,13 +55,13 @@
             NormalUserInfo user = new NormalUserInfo();
             // optString, optLong and optBoolean fall back to "", 0 and false when a key is
             // missing, so every parsed string field is non-null.
-            user.name = json.optString("nickname");
-            user.profile = json.optString("profile");
-            user.userId = json.optLong("userid");
-            user.utk = json.optString("utk");
-            user.isDeleted = json.optBoolean("deleted");
-            user.intro = json.optString("intro");
-            user.type = json.optString("usertype");
+            user.name = json.optString(KEY_NICKNAME);
+            user.profile = json.optString(KEY_PROFILE);
+            user.userId = json.optLong(KEY_USER_ID);
+            user.utk = json.optString(KEY_UTK);
+            user.isDeleted = json.optBoolean(KEY_DELETED);
+            user.intro = json.optString(KEY_INTRO);
+            user.type = json.optString(KEY_USER_TYPE);
             return user;
         }
     }
@@ -85,4 +95,30 @@
         }
         return true;
     }
+
+    /**
+     * Writes this user out under the same keys fromJSON reads, so fromJSON(user.toJSON()) equals
+     * any user that fromJSON produced. The empty user maps to null, which fromJSON turns back
+     * into EMPTY_NORMAL_USER.
+     */
+    @Nullable
+    public JSONObject toJSON() {
+        if (equals(EMPTY_NORMAL_USER)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NICKNAME, name);
+            json.put(KEY_PROFILE, profile);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_UTK, utk);
+            json.put(KEY_DELETED, isDeleted);
+            json.put(KEY_INTRO, intro);
+            json.put(KEY_USER_TYPE, type);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can happen here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
